On the message step of the report dialog, nothing indicates that some reasons need a written message; the user learns it only from the toast after a rejected submit. Let the dialog know on entering that step whether the chosen reason makes the message mandatory.

Today `next` only checks that some radio button is selected and then posts true to `messageWritingMode`. It never looks at which reason was picked. The rule that "report:u0" needs a filled message exists only as a condition inside `report`, so it takes effect when the user has already submitted. Until then, the dialog has nothing to observe that would let it mark the field as mandatory.

I add an observable `messageRequired` beside `messageWritingMode` and fill it in `next`, because that is the moment the reason becomes fixed for the second step. The dialog could instead compare the code itself, but that would put a copy of the rule in the UI that could drift from the check on submit. So the comparison moves into a small private function, `isMessageRequired`, which both `next` and `report` call. The submit check stays in place, since a hint does not stop anyone from sending an empty message.

With the own-reason button checked, `next` currently posts only the step change, and an empty message is refused later with the please-fill toast. With the new lines, `messageRequired` becomes true as well, and the refusal in `report` is unchanged. With a button mapped to "report:a1", `messageRequired` becomes false and an empty message still passes this check. If the user goes back and picks another reason, the next call to `next` recalculates the value, so an old true does not linger. A button without a mapping gives a null code, which counts as not required.

I post the requirement before the step change, so that an active observer gets it first when the message step opens. The signatures of `next` and `report` stay as they are, so the layout binding that calls them keeps working; showing the hint still needs the dialog or its layout to observe the new value. A test should pin down true for the own reason, false for another reason, the switch from one to the other, and no change when nothing is checked.

@@ -39,6 +39,12 @@
      */
     val messageWritingMode = MutableLiveData<Boolean>(false)
 
+    /**
+     * true when the reason chosen on the first step can only be reported with a filled message, so
+     * the dialog can mark the message field as mandatory before the user submits.
+     */
+    val messageRequired = MutableLiveData<Boolean>(false)
+
     val dismissDialogEvent = MutableLiveData<Event<Boolean>>()
 
     private fun requestDismissDialogEvent(){
@@ -63,7 +69,16 @@
         if(radioGroup.checkedRadioButtonId == -1){
             return
         }
+        // Posted before the step change, so the message step opens with the right requirement.
+        messageRequired.postValue(isMessageRequired(reportMap[radioGroup.checkedRadioButtonId]))
         messageWritingMode.postValue(true)
+    }
+
+    /**
+     * Shared by next and report, so the hint and the check on submit follow the same rule.
+     */
+    private fun isMessageRequired(code: String?): Boolean {
+        return code == "report:u0"
     }
 
     fun prev(){
@@ -86,7 +101,7 @@
         val code = reportMap[radioGroup.checkedRadioButtonId] ?: return
         // For example, with the own-reason button checked and an empty message, a please-fill
         // toast is shown and nothing is sent. Any other code accepts an empty message.
-        if(code=="report:u0" && !FormValidationUtil.isFilled(reportMessage)){
+        if(isMessageRequired(code) && !FormValidationUtil.isFilled(reportMessage)){
             message.value = R.string.msg_bottom_report_view_model_please_fill
             reportProgressIsDone(callback)
             return
